Selects and radio groups on booking pages are filled and read unreliably. A stored value reaches a select option only if that option is written entirely in upper case, entirely in lower case or exactly as stored. A radio group needs the exact spelling, and a value it does not offer makes the generated script fail. Reading a radio group returns the first button's value, whichever is checked.

Both should accept a choice differing only in case, with an exact match preferred. Unmatched radio groups should be left alone. Reading should report the checked button, or an empty value if none is checked. Radio tag types should work in any case.

The write builder treats three kinds of control differently, and two of them are really the same problem. A select and a radio group both offer a fixed set of values, and the script has to find the one that corresponds to the stored value. Today each does that in its own way, and neither does it well.

For a select, the script walks over the options and in every pass asks ZALMEBEX.writeValue for the value again. It compares the option with the value in upper case, then in lower case, and otherwise assigns the raw value and carries on. An option in mixed case is therefore found only if the stored value has precisely the same spelling. Take the stored value "mr" and the options "", "Mr" and "Mrs": no option equals "MR" or "mr", so the script keeps assigning "mr", which no option carries, and the select ends up blank.

The present order also has an odd effect when two options differ only in case. With the stored value "de" and the options "DE" and "de", the first pass matches the upper-case form and stops, although an exact match follows. I want an equal value to win always, and a value that differs only in case to serve as the fallback.

For a radio group the script puts the stored value into an attribute selector and uses the result at once. Suppose the condition is INPUT[name='title'], the buttons carry "m" and "f", and the stored value is "F". The selector finds nothing, elem is null, and elem.checked = 1 throws. The damage goes beyond one field, because whatever the script would have executed after that statement is skipped as well.

Reading has a different fault. The read builder emits document.querySelector with the condition and takes its value. For a group that shares a name this is the first button in document order, so with "f" checked the script still reports "m". Nothing in the statement looks at the checked state.

There is also a mismatch in how the tag type is recognised. The selector is built from an upper-cased tag type, so "radio" correctly becomes INPUT, but the write builder compares its argument with "RADIO" exactly. A lower-case "radio" falls through to the plain branch and overwrites the value of the first button instead of checking one. I put that decision into one small isRadio method that ignores case and accepts null, and use it for the selector, the writing and the reading.

The core of the change is one piece of script, CHOICE_SEARCH, that expects choices and value and leaves the result in match. An equal value ends the loop immediately; the first choice that agrees when both sides are upper-cased is remembered until then. For the select, choices is elem.options; for the radio group it is everything querySelectorAll finds for the condition. With "mr" the select now gets "Mr", with "de" it gets the exact "de", and with "F" the button carrying "f" is checked and clicked.

I compare in upper case rather than lower case on purpose. The present code accepts an option equal to the upper-cased stored value, and "Straße" becomes "STRASSE" that way. Lower-casing both sides would lose that match, while upper-casing both keeps it.

An alternative would be to add more spellings to the existing comparisons, such as a capitalised form. That only moves the gap to the next spelling, and it does nothing for radio groups, where the comparison sits inside a selector. Collecting the buttons and comparing in script is what lets both controls follow the same rule.

When nothing matches, the two controls behave differently, and I keep it so. A select still receives a non-empty raw value, which leaves it visibly blank as it does today; silently keeping the page's preselected option would be easier to overlook. An empty stored value still picks an option with an empty value if there is one, and otherwise changes nothing. A radio group has no comparable blank assignment, so it is left as the page has it, without a click or an event, and the script continues.

For reading, the script looks for the first checked button and passes its value on. If none is checked it passes an empty string, so ZALMEBEX.readValue is still called exactly once for the field, as for any other control. The alternative of not calling it at all would hide an unanswered group from the receiving side. Whether that side treats an empty value for a radio mapping as it does for an empty text field still has to be checked.

A few side effects are worth knowing. The select now asks for the stored value once instead of once per option, which is harmless if writeValue is a plain lookup, as it probably is. The loop counter is declared with var, where it used to be an undeclared global. Comparing the value property instead of the attribute means a button without a value attribute counts as "on". Plain inputs and ANY elements keep the very same script text; they only share the helper that writes the call with its three arguments. The exact comparison with "ANY" stays, since it does not concern choices.

FormField.refactor passes the same tagType to buildCondition and to the write and read builders, so the builder signatures can stay as they are and no caller has to change. The condition returned for nested fields stays the same too, because the radio type still contributes INPUT.

Tests should pin the generated text for a select, a radio group in upper and lower case spelling, and a plain input whose script must not change. Executing the script against a small page would be more valuable still: "mr" against "Mr", "de" against both "DE" and "de", an unmatched select and radio group followed by another field, and reading with the second button checked and with none. Any existing expectation on the select or radio script text will need updating.

@@ -6,6 +6,10 @@
  * this order, so buildCondition must run before the write and read builders, which embed the
  * stored condition and read isSelect. Nested clauses render recursively, so a field tree becomes
  * nested ifs that run only when every ancestor selector matched.
+ *
+ * Selects and radio groups offer a fixed set of choices. Writing looks for the choice that carries
+ * the stored value, first exactly and then ignoring case; reading a radio group reports the
+ * checked button. All other elements are written and read directly.
  */
 package de.zalmebex.android.flight.affe;
 
@@ -32,6 +36,29 @@
     Output //
 {
   /**
+   * Script that looks for the choice carrying the stored value. It expects the script variables
+   * choices (the options of a select or the buttons of a radio group) and value (the stored value)
+   * and leaves the found element in match, or null if there is none. An equal value always wins;
+   * otherwise the first choice that differs only in case is taken.
+   */
+  private static final String CHOICE_SEARCH = //
+      "var match=null;" + //
+          "for(var i=0;i<choices.length;++i){" + //
+          "if(choices[i].value==value){match=choices[i];break;}" + //
+          "if(match==null && choices[i].value.toUpperCase()==value.toUpperCase()){match=choices[i];}" + //
+          "}";
+
+  /**
+   * Script that looks for the checked button of a radio group. It expects the script variable
+   * choices and leaves the value of the button in checked, or an empty string if none is checked.
+   */
+  private static final String CHECKED_SEARCH = //
+      "var checked='';" + //
+          "for(var i=0;i<choices.length;++i){" + //
+          "if(choices[i].checked){checked=choices[i].value;break;}" + //
+          "}";
+
+  /**
    * Child clauses, rendered inside this clause's true branch in insertion order, or at top level
    * when this clause is silent.
    */
@@ -60,7 +87,8 @@
   private boolean isOptional;
 
   /**
-   * Being on a select control <code>true</code> and all others <code>false</code>.
+   * Being on a select control <code>true</code> and all others <code>false</code>. Radio groups,
+   * the other controls with fixed choices, are recognised by isRadio.
    */
   private boolean isSelect;
   /**
@@ -145,10 +173,10 @@
       // else branch for it.
       if ("FORM".equals(upperCaseTagType)) {
         isFormular = true;
-      } else if ("RADIO".equals(upperCaseTagType)) {
-        // Radio buttons are INPUT elements, so the selector uses INPUT;
-        // buildTrueStatementForWriteValue still sees the radio type through its own tagType
-        // argument.
+      } else if (isRadio(tagType)) {
+        // Radio buttons are INPUT elements, so the selector uses INPUT; the write and read
+        // builders still see the radio type through their own tagType argument. Without an id the
+        // selector usually matches every button of the group.
         condition.append("INPUT");
       } else if ("ANY".equals(upperCaseTagType)) {
         // Any tag type matches, so none is added to the selector.
@@ -189,8 +217,15 @@
   }
 
   /**
+   * <p>
    * Writes the stored value into the element; for other mappings than traveller the clause becomes
    * silent.
+   * </p>
+   * <p>
+   * A select or radio group takes the choice with the stored value, or else the first one that
+   * differs from it only in case. If no choice fits, a select is assigned the stored value as it
+   * is, which leaves it without a selection, and a radio group is not touched.
+   * </p>
    */
   void buildTrueStatementForWriteValue(//
       final String mappingId, //
@@ -209,59 +244,44 @@
         statementTrue.append(condition);
         statementTrue.append("\");");
 
-        // Each loop pass calls ZALMEBEX.writeValue again and compares the option with the value in
-        // upper case, then in lower case. A match sets that form and breaks; otherwise a non-empty
-        // value is assigned as it is and the loop goes on. Example: value "de" with options
-        // "EN","DE": pass one assigns "de" directly, pass two matches "DE" and stops.
-        statementTrue.append("for (i = 0; i < elem.options.length; ++i) {");
-
-        statementTrue.append("var value = ZALMEBEX.writeValue('");
-
-        statementTrue.append(mappingId);
-        statementTrue.append("',");
-        statementTrue.append(definitionId);
-        statementTrue.append(",");
-        statementTrue.append(formFieldId);
-        statementTrue.append(");");
-
-        // Pick the option matching the value in upper case, lower case or as it is
-        statementTrue.append("if (elem.options[i].value == value.toUpperCase()) {elem.value = value.toUpperCase(); break;} else ");
-
-        statementTrue.append("if(elem.options[i].value == value.toLowerCase()){elem.value = value.toLowerCase(); break;} else ");
-
-        statementTrue.append("if (value != \"\") {elem.value = value;}");
+        statementTrue.append("var choices=elem.options;");
+
+        statementTrue.append("var value=");
+        appendCall(statementTrue, "writeValue", mappingId, definitionId, formFieldId);
+
+        // Example: value "mr" with options "","Mr","Mrs" finds "Mr"; value "de" with options
+        // "DE","de" finds "de", because an equal value wins over one that differs in case.
+        statementTrue.append(CHOICE_SEARCH);
+
+        // Without a match the value is assigned as it is. No option carries it, so the select shows
+        // no selection instead of keeping a preselected option that is not the stored one.
+        statementTrue.append("if(match!=null){elem.value=match.value;}else ");
+        statementTrue.append("if(value!=\"\"){elem.value=value;}");
+
+        statementTrue.append("elem.style.backgroundColor=");
+        appendCall(statementTrue, "backgroundColor", mappingId, definitionId, formFieldId);
+
+        statementTrue.append("dispatchEvent(elem);");
+      } else if (isRadio(tagType)) {
+        appendRadioChoices(statementTrue);
+
+        statementTrue.append("var value=");
+        appendCall(statementTrue, "writeValue", mappingId, definitionId, formFieldId);
+
+        // Example: value "F" with buttons "m","f" finds the button "f".
+        statementTrue.append(CHOICE_SEARCH);
+
+        // A group that does not offer the value stays as it is and the script goes on with the
+        // next field.
+        statementTrue.append("if(match!=null){");
+
+        statementTrue.append("match.checked = 1;");
+
+        statementTrue.append("match.click();");
+
+        statementTrue.append("dispatchEvent(match);");
 
         statementTrue.append("}");
-
-        statementTrue.append("elem.style.backgroundColor=ZALMEBEX.backgroundColor('");
-
-        statementTrue.append(mappingId);
-        statementTrue.append("',");
-        statementTrue.append(definitionId);
-        statementTrue.append(",");
-        statementTrue.append(formFieldId);
-        statementTrue.append(");");
-
-        statementTrue.append("dispatchEvent(elem);");
-      } else if ("RADIO".equals(tagType)) {
-        statementTrue.append("var sel = ZALMEBEX.writeValue('");
-
-        statementTrue.append(mappingId);
-        statementTrue.append("',");
-        statementTrue.append(definitionId);
-        statementTrue.append(",");
-        statementTrue.append(formFieldId);
-        statementTrue.append(");");
-
-        statementTrue.append("var elem=document.querySelector(\"");
-        statementTrue.append(condition);
-        statementTrue.append("[value='\" + sel + \"']\");");
-
-        statementTrue.append("elem.checked = 1;");
-
-        statementTrue.append("elem.click();");
-
-        statementTrue.append("dispatchEvent(elem);");
       } else {
         statementTrue.append("var elem=document.querySelector(\"");
         statementTrue.append(condition);
@@ -274,23 +294,10 @@
           statementTrue.append("elem.value=");
         }
 
-        statementTrue.append("ZALMEBEX.writeValue('");
-
-        statementTrue.append(mappingId);
-        statementTrue.append("',");
-        statementTrue.append(definitionId);
-        statementTrue.append(",");
-        statementTrue.append(formFieldId);
-        statementTrue.append(");");
-
-        statementTrue.append("elem.style.backgroundColor=ZALMEBEX.backgroundColor('");
-
-        statementTrue.append(mappingId);
-        statementTrue.append("',");
-        statementTrue.append(definitionId);
-        statementTrue.append(",");
-        statementTrue.append(formFieldId);
-        statementTrue.append(");");
+        appendCall(statementTrue, "writeValue", mappingId, definitionId, formFieldId);
+
+        statementTrue.append("elem.style.backgroundColor=");
+        appendCall(statementTrue, "backgroundColor", mappingId, definitionId, formFieldId);
 
         statementTrue.append("dispatchEvent(elem);");
       }
@@ -302,9 +309,28 @@
   }
 
   /**
-   * Provides the value of an element.
+   * Provides the value of an element. For a radio group this is the value of the checked button, or
+   * an empty string if no button is checked.
    */
   void buildTrueStatementForReadValue(final String mappingId, final String tagType) {
+    if (isRadio(tagType)) {
+      // The condition matches the whole group, so the value of its first element says nothing
+      // about the choice made. readValue is called once in any case, as for other elements.
+      final StringBuilder statementTrue = new StringBuilder();
+
+      appendRadioChoices(statementTrue);
+
+      statementTrue.append(CHECKED_SEARCH);
+
+      statementTrue.append("ZALMEBEX.readValue('");
+      statementTrue.append(mappingId);
+      statementTrue.append("',checked);");
+
+      this.statementTrue = statementTrue.toString();
+
+      return;
+    }
+
     // Example: mappingId "EMAIL", condition "#mail" and tagType "INPUT" yield
     // ZALMEBEX.readValue('EMAIL',document.querySelector("#mail").value);
     this.statementTrue = //
@@ -337,6 +363,45 @@
             ");";
   }
 
+  /**
+   * Tells whether the tag type, which may be null, stands for a radio group. Case is ignored, as it
+   * is when the selector is built.
+   */
+  private static boolean isRadio(final String tagType) {
+    return "RADIO".equalsIgnoreCase(tagType);
+  }
+
+  /**
+   * Declares the script variable choices with every button the stored condition matches.
+   */
+  private void appendRadioChoices(final StringBuilder script) {
+    script.append("var choices=document.querySelectorAll(\"");
+    script.append(condition);
+    script.append("\");");
+  }
+
+  /**
+   * Appends a call that identifies the field by mapping, definition and field id. Example: function
+   * "writeValue", mappingId "EMAIL" and the ids 238 and 1 give ZALMEBEX.writeValue('EMAIL',238,1);
+   */
+  private static void appendCall(//
+      final StringBuilder script, //
+      final String function, //
+      final String mappingId, //
+      final int definitionId, //
+      final int formFieldId //
+  ) {
+    script.append("ZALMEBEX.");
+    script.append(function);
+    script.append("('");
+    script.append(mappingId);
+    script.append("',");
+    script.append(definitionId);
+    script.append(",");
+    script.append(formFieldId);
+    script.append(");");
+  }
+
   private boolean hasSubsequentIfElseClauses() {
     return !javascriptIfElseClauses.isEmpty();
   }
